When the home screen JSON is parsed, a section that is absent and a section that is present but malformed end the same way: a null field, or a collection that is empty or cut short. Nothing records which it was, so the screen cannot tell "the server has nothing here" from "we failed to read what it sent". Code holding the parsed home data should be able to ask, for each top-level section, whether it was absent, unreadable in whole or part, or read without failure. The data parsed today must stay exactly as it is.

The constructor that takes a JSONObject reads the home screen in seven steps, each in its own try with an empty catch. That isolation is good: a bad "gooddoc" does not cost the user the banners. The price is that every failure looks alike afterwards. getJSONObject throws when the key is absent and also when the value has the wrong type, and both exceptions disappear in the same empty catch.

The array sections show the loss most clearly. Take {"new":[{"dt":2,"id":15},{"dt":3}]}. The first item becomes a map with dt "2" and id "15" and is added. The second throws on getInt("id") before new_.add is reached, the loop ends, and the list holds one map. That is exactly the list a healthy response with one item gives. Today nothing on the object says that an item was dropped.

"myzd" has a similar trap. With {"myzd":{"pic":"p.png"}} the map receives "b" and then the read of "url" throws, so the map holds one entry out of two. The home fragment decides on getMyzd().isEmpty(), and this half-filled map is not empty, so it passes that test although "c" is not there. I do not want to alter that map, since callers get it today, but a caller should be able to find out that it is incomplete.

So what I need is one answer per section with three values. MISSING means that the JSON has no value for the section, DAMAGED means that it has one but a step reading it threw, and READ means that no exception reached this class. A boolean would not do, because absent and malformed are precisely the two cases that are conflated now, and they call for different reactions: hide the module in one case, perhaps offer a reload in the other.

I consider making the loops tolerant instead, skipping a bad item and carrying on. That would be a different feature and would change what the getters return: the lists could hold items they do not hold today, and positions would shift. It would also still leave the caller ignorant that something was skipped. Rethrowing from the constructor is worse, as it gives up the isolation between sections. Recording the outcome beside the data leaves the data alone.

For the mechanism, I could have each catch inspect the exception, but an absent key and a wrong type both arrive as a JSONException, and telling them apart by message text is fragile. Asking the JSON directly is better. Before the first try, notePresentSections goes over the six known names and enters READ for each one that is not null in the JSON. Each catch then calls noteFailure, which turns an existing entry into DAMAGED and does nothing when there is no entry. getSectionState reports MISSING for a name without an entry.

That order has a pleasant effect on null input. The constructor accepts a null jo today, because the NullPointerException lands in the catches, and that has to keep working. The new call stands outside any try, so it must not throw itself: it returns at once when jo is null. No entries are made, every noteFailure is a no-op, and all six sections come out as MISSING. An object built with the no-argument constructor answers the same way, which is honest, since no section was ever supplied to it.

An explicit JSON null needs a decision. For {"gooddoc":null} the getJSONObject call throws as it does for an absent key, and a server that writes null is saying that it has nothing. isNull is true both for an absent key and for a null value, so both become MISSING. A value of the wrong shape, such as {"new":"x"}, is DAMAGED, because something was sent and could not be used. An empty string where an object is expected falls on that side too; I accept that, since guessing which odd values mean "nothing" would be an invention.

With the new lines, the first example gives DAMAGED for "new" while the list still holds its single map. {"new":[]} gives READ with an empty list, and {} gives MISSING with an empty list. Those last two are indistinguishable today. The "pic"-only example gives DAMAGED for "myzd", and the map keeps its "b" entry as before.

"banner" is the one section read by two steps: once whole into a BannerEntite and once item by item. Both catches report under the same name, so a failure in either pass makes the section DAMAGED, and a success in the other cannot undo it because success writes nothing after the initial pass. I prefer one state to two here: the caller asks about a section of the JSON, and a section that only one of its readers could handle is not fully read.

There is a limit worth stating in the comments. The state only sees exceptions that leave the constructors of Gooddoc, Patrecruitdata, Evisitdata, BannerEntite and Banner. If one of those catches its own errors, as this constructor does, a poor object inside it still counts as READ; whether they do so has to be checked. That is why READ is described as no exception having reached this class, not as a promise that every inner value is good.

Callers need names to ask with. Public constants for the six keys spare them loose strings, and I use the same constants in the getJSONObject and getJSONArray calls, so the key that is read and the key that is reported cannot drift apart. Their values are the present keys, so the same JSON is accepted. An unknown name simply answers MISSING; throwing for it would add a way to crash the screen over a query that is only informative.

The state describes the JSON that was parsed, not whatever the object holds later. If someone replaces a section's data through a setter, the answer should not move, because it would then claim something about a response that never arrived. I put this in the method's comment. The class comment also has to change, since it says that exceptions are swallowed silently, and that stops being true once each failure leaves a mark.

A test should pin the three answers for "new" with {}, {"new":[]} and the two-item example, checking the list alongside the state so that the data is shown to be unchanged. It should cover the "myzd" object without "url", an explicit null, a null JSONObject, and a response where one section is malformed and another is fine, to show that one failure does not mark its neighbour. A "banner" array whose second item is a number is worth a case as well: the cast fails in the loop, and the section must be DAMAGED even if the whole-array pass succeeds.

@@ -2,9 +2,10 @@
  * Parses the home screen JSON into module objects. The gooddoc, patrecruitdata and evisitdata
  * sub-objects go to their own classes. The "banner" array is parsed twice, once whole into a
  * BannerEntite and once item by item into Banner objects. "myzd" is reduced to a two-entry map,
- * and "new" becomes a list of string maps. Each step sits in its own try that silently swallows
- * any Exception, so a missing or malformed section leaves its field null or its collection empty,
- * or partly filled, without stopping the others.
+ * and "new" becomes a list of string maps. Each step sits in its own try that catches any
+ * Exception, so a missing or malformed section leaves its field null or its collection empty,
+ * or partly filled, without stopping the others. Whether a section was missing, damaged or read
+ * is kept per section and returned by getSectionState.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -17,6 +18,32 @@
 
 //首页各个模块的数据接收封装类
 public class HomeEntite {
+
+    // 首页各个模块在JSON中的键名
+    public static final String SECTION_GOODDOC = "gooddoc";
+    public static final String SECTION_PATRECRUITDATA = "patrecruitdata";
+    public static final String SECTION_EVISITDATA = "evisitdata";
+    public static final String SECTION_BANNER = "banner";
+    public static final String SECTION_MYZD = "myzd";
+    public static final String SECTION_NEW = "new";
+
+    private static final String[] SECTIONS = { SECTION_GOODDOC, SECTION_PATRECRUITDATA,
+            SECTION_EVISITDATA, SECTION_BANNER, SECTION_MYZD, SECTION_NEW };
+
+    /**
+     * What became of one section of the home screen JSON.
+     */
+    public enum SectionState {
+        /** The JSON has no value for the section, or an explicit null. */
+        MISSING,
+        /** The section has a value, but reading it failed. Its data may be partly filled. */
+        DAMAGED,
+        /** The section has a value, and no exception reached this class while reading it. */
+        READ
+    }
+
+    // Holds only the sections the JSON has a value for. A section without an entry is MISSING.
+    private final HashMap<String, SectionState> sectionStates = new HashMap<String, SectionState>();
 
     private BannerEntite bannerEntite;
     /**
@@ -38,50 +65,57 @@
 
     public HomeEntite(JSONObject jo) {
         super();
+        notePresentSections(jo);
         try {
             // The catch covers any Exception, including the NullPointerException from a null jo,
             // so HomeEntite(null) yields null fields and empty collections.
-            JSONObject jsonObject = jo.getJSONObject("gooddoc");
+            JSONObject jsonObject = jo.getJSONObject(SECTION_GOODDOC);
             gooddoc = new Gooddoc(jsonObject);
         } catch (Exception e) {
-        }
-        try {
-            JSONObject jsonObject = jo.getJSONObject("patrecruitdata");
+            noteFailure(SECTION_GOODDOC);
+        }
+        try {
+            JSONObject jsonObject = jo.getJSONObject(SECTION_PATRECRUITDATA);
             patrecruitdata = new Patrecruitdata(jsonObject);
         } catch (Exception e) {
-        }
-        try {
-            JSONObject jsonObject = jo.getJSONObject("evisitdata");
+            noteFailure(SECTION_PATRECRUITDATA);
+        }
+        try {
+            JSONObject jsonObject = jo.getJSONObject(SECTION_EVISITDATA);
             evisitdata = new Evisitdata(jsonObject);
         } catch (Exception e) {
+            noteFailure(SECTION_EVISITDATA);
         }
         // 解析banner
         try {
-            JSONArray taAds = jo.getJSONArray("banner");
+            JSONArray taAds = jo.getJSONArray(SECTION_BANNER);
             bannerEntite = new BannerEntite(taAds);
         } catch (Exception e) {
+            noteFailure(SECTION_BANNER);
         }
         // 解析banner列表
         try {
             // Reads the same "banner" array again. A failure while building one Banner stops the
             // loop, and the banners added before it are kept.
-            JSONArray taAds = jo.getJSONArray("banner");
+            JSONArray taAds = jo.getJSONArray(SECTION_BANNER);
             for (int i = 0; i < taAds.length(); ++i) {
                 Banner bannerEntite = new Banner((JSONObject) taAds.opt(i));
                 banners.add(bannerEntite);
             }
         } catch (Exception e) {
-        }
-        try {
-            JSONObject jsonObject = jo.getJSONObject("myzd");
+            noteFailure(SECTION_BANNER);
+        }
+        try {
+            JSONObject jsonObject = jo.getJSONObject(SECTION_MYZD);
             // Keys are renamed: "pic" is stored under "b" and "url" under "c". If "url" is
             // missing, the map keeps only "b".
             myzd.put("b", jsonObject.getString("pic"));
             myzd.put("c", jsonObject.getString("url"));
         } catch (Exception e) {
-        }
-        try {
-            JSONArray jsonArray = jo.getJSONArray("new");
+            noteFailure(SECTION_MYZD);
+        }
+        try {
+            JSONArray jsonArray = jo.getJSONArray(SECTION_NEW);
             for (int i = 0; i < jsonArray.length(); i++) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 // Each "dt" and "id" is read as an int and stored as its decimal string; for
@@ -92,7 +126,37 @@
                 new_.add(map);
             }
         } catch (Exception e) {
-        }
+            noteFailure(SECTION_NEW);
+        }
+    }
+
+    // Every section the JSON has a value for counts as READ until a step reading it fails.
+    private void notePresentSections(JSONObject jo) {
+        if (jo == null) {
+            return;
+        }
+        for (String section : SECTIONS) {
+            if (!jo.isNull(section)) {
+                sectionStates.put(section, SectionState.READ);
+            }
+        }
+    }
+
+    // The step of an absent section fails as well, but that section has no entry and stays MISSING.
+    private void noteFailure(String section) {
+        if (sectionStates.containsKey(section)) {
+            sectionStates.put(section, SectionState.DAMAGED);
+        }
+    }
+
+    /**
+     * Tells how parsing went for one section, named by one of the SECTION_ constants. Any other
+     * name is MISSING, and so is every section of an object that was not built from JSON. The
+     * state describes the parsed JSON only; the setters do not change it.
+     */
+    public SectionState getSectionState(String section) {
+        SectionState state = sectionStates.get(section);
+        return state == null ? SectionState.MISSING : state;
     }
 
     public Gooddoc getGooddoc() {
